Taking or choosing a picture does not work reliably on Android 6.0 and later. Choosing 拍照 or 从相册选择 starts the camera or the album straight away. Nothing checks or asks for the camera and storage permissions at run time. When they are missing, the choice probably fails or crashes the screen instead of asking the user.

The screen should ask for whatever permission the chosen action lacks and carry on once it is granted. If the user refuses, the screen should tell them why nothing opened, and subclasses should be able to handle the refusal themselves. Older Android versions must behave as they do today.

Today `onPhotoTake` calls `getImageSelectManager().takePhoto()` and `onPhotoChoose` calls `getImageSelectManager().choosePhoto()`. The popup calls them right after `dismiss()`. Between the tap and the manager starting an intent, nothing checks a permission. The popup, the lazily created manager and `onActivityResult` are all about getting pictures into `getImage`. None of them deals with the runtime permission model that Android 6.0 introduced.

The gap matters most for the camera. An app that declares the camera permission in its manifest but has not been granted it at run time gets a SecurityException when it fires the image capture intent. The camera path probably also writes its output to a file on external storage, which needs the storage permission. The album probably reads picture files by path, which needs read access to external storage.

I cannot be sure the manager has no check of its own. Still, it is built from the activity alone and is handed no callback to learn the outcome of a permission request. Anything asked there could not be resumed. So the activity is the right owner: it is what receives `onRequestPermissionsResult`.

The plan is that both choices first ask whether everything they need is granted. If it is, they go on exactly as now. If not, they request only the missing permissions under a request code of their own and stop. When the answer arrives in `onRequestPermissionsResult`, the screen either starts the camera or album, or reports the refusal.

I use two private request codes, one for the camera and one for the album. The code alone then tells the result handler which action to resume, with no extra field holding a pending choice. That field would otherwise have to survive the permission dialog. I keep the values small (0x71 and 0x72). A screen that probably derives from a support-library activity checks that the request code fits in 16 bits, and small values also stay clear of codes a subclass might already use.

The permission sets come from one helper. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE; the album needs READ_EXTERNAL_STORAGE. The checking helper returns true right away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because permissions there are granted at install. That keeps older devices on exactly today's path. On newer devices it collects every permission for which `checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED` and returns true if none remain. Otherwise it calls `requestPermissions` with just those and returns false. Asking only for what is missing means a user who already granted storage for the album sees a single camera prompt later, not a repeated storage one.

In the result handler, a request code that is not one of the two goes only to super and is otherwise ignored, so other permission flows in the program are not disturbed. For our codes, an empty `grantResults` counts as refused, since the platform uses it for an interrupted request. Any entry that is not granted also counts as refused. On success the handler calls the manager directly rather than `onPhotoTake` or `onPhotoChoose` again.

That choice comes from how subclasses use these methods. Several screens override `onPhotoTake` or `onPhotoChoose`, probably to record which picture slot the choice is for before delegating to super. Calling the override a second time after the grant would repeat that work. Calling the manager directly resumes exactly the step that was held back. The override has already run once for this tap, and the manager's own `onActivityResult` handling still feeds `getImage` as before.

A refusal goes to a new protected hook, `onPhotoPermissionDenied(boolean take)`, placed next to `getImage` because it is its counterpart. By default it shows a short Toast naming what was missing. That needs a `Toast` import, alongside `Manifest`, `PackageManager`, `Build` and `ArrayList`. A screen that prefers a dialog or a route to the system settings can override it. Subclasses stay free to ignore it.

Subclasses that override `onPhotoTake` or `onPhotoChoose` without calling super bypass the check entirely. That is their choice and keeps their current behaviour, so nothing breaks for them. Every line in the subclasses still compiles. `initSelectView`, `showView`, `getImage`, `onPhotoTake` and `onPhotoChoose` keep their signatures, and the new hook and handler add no abstract requirements. If the base bar or a subclass already overrides `onRequestPermissionsResult`, it keeps working because the new handler calls super first. That still has to be checked for subclasses that override it without calling super, since those would swallow our result.

As an example, take an Android 7 device where the camera permission was never granted. Today, tapping 拍照 dismisses the popup and calls `takePhoto()` straight away, which probably ends in a SecurityException or an empty result. With the new lines, the tap dismisses the popup and finds CAMERA and WRITE_EXTERNAL_STORAGE both missing. It requests both under 0x71 and returns without starting anything. If the user allows both, `grantResults` holds two granted entries and `takePhoto()` runs. If the user denies either, `onPhotoPermissionDenied(true)` shows 需要相机和存储权限才能拍照.

On an Android 5 device, the same tap passes the SDK check at once and calls `takePhoto()` just as today. The album on a device where storage is already granted also opens directly without any dialog.

The top-of-file comment and the class comment describe the popup choices as starting the camera or album directly. Both need to say that the needed permissions are checked first, and the class comment should mention where a refusal goes. The comment in `onActivityResult` and the manager-creation comments stay true as they are.

A test should pin down a few behaviours. Below API 23 both choices reach the manager immediately. On API 23 and above, with nothing granted, the camera request asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE under its code. A partial grant calls the denial hook and never the manager. An empty result array counts as a refusal. A permission result with an unrelated request code changes nothing.

@@ -1,20 +1,26 @@
 /*
  * Lets a screen take a picture with the camera or pick one from the album through a popup at the
  * bottom, and hands the pictures to getImage. showView shows the popup; its two choices call
- * onPhotoTake and onPhotoChoose, which start the camera or the album on the shared
- * ImageSelectManager. The result arrives in onActivityResult, which asks the same manager to turn
- * it into a list.
+ * onPhotoTake and onPhotoChoose, which first make sure the runtime permissions the camera or the
+ * album needs are granted, asking for them if not, and then start the camera or the album on the
+ * shared ImageSelectManager. The result arrives in onActivityResult, which asks the same manager
+ * to turn it into a list.
  */
 package modulebase.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.config.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.action.MBaseNormalBar;
@@ -23,11 +29,16 @@
 
 /**
  * Screen that takes pictures: showView() offers 拍照 / 相册 (onPhotoTake, onPhotoChoose, which
- * the screen answers through imageSelectManager); the pictures come to getImage.
+ * the screen answers through imageSelectManager once the needed permissions are granted); the
+ * pictures come to getImage, a refused permission to onPhotoPermissionDenied.
  */
 public class MBaserPhotoOptionActivity extends MBaseNormalBar {
     protected ImageSelectManager imageSelectManager;
     private PhotoPopup photoPopup;
+    /** Request code used when 拍照 has to ask for permissions first. */
+    private static final int REQUEST_PERMISSION_TAKE = 0x71;
+    /** Request code used when 相册 has to ask for permissions first. */
+    private static final int REQUEST_PERMISSION_CHOOSE = 0x72;
 
     /**
      * Creates the manager on first use, so every path, onActivityResult included, works with one
@@ -64,18 +75,31 @@
         photoPopup.showLocation(Gravity.BOTTOM);
     }
 
-    /** 拍照 was chosen. */
+    /** 拍照 was chosen; the camera opens at once or after the permissions are granted. */
     public void onPhotoTake() {
-        getImageSelectManager().takePhoto();
-    }
-
-    /** 相册 was chosen. */
+        if (checkPhotoPermissions(REQUEST_PERMISSION_TAKE)) {
+            getImageSelectManager().takePhoto();
+        }
+    }
+
+    /** 相册 was chosen; the album opens at once or after the permission is granted. */
     public void onPhotoChoose() {
-        getImageSelectManager().choosePhoto();
+        if (checkPhotoPermissions(REQUEST_PERMISSION_CHOOSE)) {
+            getImageSelectManager().choosePhoto();
+        }
     }
 
     /** The pictures taken or chosen. */
     protected void getImage(List<ImageEntity> entities) {
+    }
+
+    /**
+     * A permission that 拍照 (take true) or 相册 (take false) needs was refused, so nothing opens.
+     * Shows a short hint by default.
+     */
+    protected void onPhotoPermissionDenied(boolean take) {
+        String msg = take ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择图片";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +112,66 @@
         if (list != null && list.size() > 0) {
             getImage(list);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_TAKE && requestCode != REQUEST_PERMISSION_CHOOSE) {
+            return;
+        }
+        boolean take = requestCode == REQUEST_PERMISSION_TAKE;
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            onPhotoPermissionDenied(take);
+            return;
+        }
+        // The manager is called directly: onPhotoTake / onPhotoChoose may be overridden and
+        // already ran once for this choice.
+        if (take) {
+            getImageSelectManager().takePhoto();
+        } else {
+            getImageSelectManager().choosePhoto();
+        }
+    }
+
+    /** The runtime permissions the camera (REQUEST_PERMISSION_TAKE) or the album needs. */
+    private String[] getPhotoPermissions(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_TAKE) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when everything the choice needs is granted. Otherwise asks for what is missing under
+     * requestCode and returns false; onRequestPermissionsResult continues from there.
+     */
+    private boolean checkPhotoPermissions(int requestCode) {
+        // Before Android 6.0 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getPhotoPermissions(requestCode)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.size() == 0) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /** 拍照 / 相册 / 取消 at the bottom. */
